The parasol is supposed to shield vampire players from the sun while they hold it, but today it only works reliably in the main hand. Held in the off hand, protection depends on which hotbar slot happens to be selected: it works while the first slot is selected and disappears when the player switches to any other slot. Carrying a weapon in the main hand and the parasol in the off hand is the obvious way to use it, so this makes the item unreliable. Sunscreen should apply whenever the parasol is in either hand, and never otherwise.

The inventory tick override decides whether to grant sunscreen from two things: the player has the vampire capability, and the `isSelected` argument is true. The whole feature therefore rests on what `isSelected` means. As I understand the vanilla player inventory tick, it probably walks the main inventory, the armour slots and the off-hand slot, and for each stack passes its index within that list along with whether that index equals the selected hotbar slot. For the main inventory this means "in the main hand". For the off-hand list, the only index is 0, so the flag is really "the first hotbar slot is selected", which has nothing to do with the off hand.

That explains the symptom. Take a vampire with a sword in hotbar slot 3 and the parasol in the off hand. The off-hand stack is ticked with `itemSlot` 0 and `isSelected` false, so `(vamp_player != null) && isSelected` is false and no sunscreen is applied. If the same player selects slot 0, the off-hand parasol is ticked with `isSelected` true and gets protection, whatever is in slot 0. Switching from slot 0 to slot 1 quietly removes the protection, and the 160-tick effect then runs out.

The fix is to stop relying on the flag and ask the player what is in each hand. I want a small static helper, `isHeldBy(EntityPlayer, ItemStack)`, that loops over `EnumHand.values()` and compares `player.func_184586_b(hand)` with the ticked stack. The tick override then grants sunscreen when the capability is present and that helper returns true. Looping over the enum keeps both hands covered by one comparison, and it keeps working if the set of hands ever grows. `EnumHand` is a new import from a package the file does not use yet.

I compare by identity rather than by value. The parasol stacks to 1 and never takes damage, so every parasol stack looks the same. A value comparison would make a parasol lying in an ordinary inventory slot count as held whenever any other parasol is in a hand. Identity matches what the tick actually asks: is this exact stack in a hand? That should be sound because the inventory tick passes the stack object stored in the slot, and the held-item accessor probably returns that same object.

I considered keeping `isSelected` and adding an off-hand check beside it. That would still carry over the quirk for the armour list: an armour slot with index below nine is also flagged as selected when its index matches the hotbar selection. The parasol cannot be worn, so that is harmless today, but one rule based on what the hands contain is easier to reason about than a flag plus a patch. The `isSelected` parameter stays in the signature because it is an override. It just goes unused for this decision, and the comment above the condition says so.

The capability check does not change, and neither does the effect itself: duration 160, amplifier 5, ambient, no particles. The full-health line for the one named player also stays as it is. The comment about the 160-tick duration says the effect is reapplied "while selected" and lasts until the parasol is "put away". I change it to say "while held" and "leaves both hands", so it matches the new condition. A parasol held in both hands at once (two stacks) just applies the same effect twice per tick, which is harmless.

Edge cases worth thinking through: an empty hand returns an empty stack, which is never the ticked stack, so that comparison is simply false. A parasol in main storage (slot 9 and up) was never selected before and is never in a hand now, so nothing changes there. A parasol in the main hand behaves exactly as before, because the main-hand stack is the selected hotbar stack.

A test should cover four cases. A vampire with the parasol in the off hand and a hotbar slot other than 0 selected gets the effect. The same player with slot 0 selected still gets it. A vampire with the parasol in a non-selected hotbar slot does not get it, even if the tick is called with `isSelected` true for that stack. A player without the capability never gets it. Any test that today forces `isSelected` to true without putting the stack in a hand will need to place the stack in the hand instead.

@@ -9,6 +9,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
+import net.minecraft.util.EnumHand;
 import net.minecraft.world.World;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.capabilities.Capability;
@@ -28,6 +29,24 @@
     public static IVampirePlayer getVampirePlayer(EntityPlayer p)
     {
         return p.getCapability(CAP, null);
+    }
+    
+    /**
+     * Tells whether the given stack is the one the player currently holds in either hand.
+     * The isSelected flag passed to the inventory tick cannot be used for this: it only compares
+     * the slot index with the selected hotbar slot, so it misses the off hand while another
+     * hotbar slot is selected and turns true for the off hand whenever the first hotbar slot is.
+     * The comparison is by identity, because every parasol stack looks alike and only the stack
+     * actually in a hand counts.
+     */
+    public static boolean isHeldBy(EntityPlayer player, ItemStack stack)
+    {
+        for (EnumHand hand : EnumHand.values()) {
+            if (player.func_184586_b(hand) == stack) {
+                return true;
+            }
+        }
+        return false;
     }
 	
 	public Vamparasol() {
@@ -60,11 +79,12 @@
 
             IVampirePlayer vamp_player = getVampirePlayer(player);
             
-            // Holding the parasol grants sunscreen to vampire players
-            if((vamp_player != null) && isSelected)
+            // Holding the parasol in either hand grants sunscreen to vampire players. The
+            // isSelected flag is not trusted for this, see isHeldBy.
+            if((vamp_player != null) && isHeldBy(player, stack))
             {
                 // 160 ticks is 8 seconds at 20 ticks per second. It is reapplied every tick while
-                // selected, so it only runs out after the parasol is put away. Amplifier 5 is
+                // held, so it only runs out after the parasol leaves both hands. Amplifier 5 is
                 // level 6. The effect is ambient and shows no particles.
                 player.func_70690_d(new PotionEffect(Potion.func_180142_b("vampirism:sunscreen"), 160, 5, true, false));
             }
